The prize-claim reply handler assumes every reply that passes the success check is well formed. If the body does not parse, or the reply has no result object, the handler dereferences null and the app crashes right after the loading dialog closes. If the result object exists but has no url, the banner screen opens with an empty page. In all of these cases the user should get a message instead: the server's message when it sends one, otherwise the same fixed toast a failed request shows. A usable url should still open the banner screen as it does today.

Today onSuccess closes the loading dialog, asks ResponseUtils.isSuccess about the raw body, and on success parses it into a JSONObject. A JSONException is only printed, so jsonobject stays null, and the next line calls optJSONObject("result") on it. Even when parsing works, optJSONObject returns null for a missing or non-object result, and optString is then called on that null. The existing comment already notes that a missing url opens BannerActivity with an empty url. So a successful reply takes one of three paths: it crashes, it shows a blank banner, or it works. Only the last is what this handler is for.

The cause is that the success check and the shape check are different things. isSuccess judges the body, probably from a status field, and says nothing about whether result.url is there. The handler treats "successful" as "has a url". I want the url to decide whether the banner opens. Every other outcome should end in a toast, so the user knows why nothing opened.

I will restructure onSuccess around early returns. An unsuccessful reply shows ResponseUtils.getMessage exactly as now. A parse failure still prints the stack trace, then shows the fixed failure text and returns. If the result object is missing, I treat the url as empty. An empty url sends the body to a small helper that shows the server's message, or falls back to the fixed failure text when that message is null or empty. A non-empty url goes to a helper that builds the Intent. That helper keeps the same "title" extra from outer.award.getName(), the same "url" extra and the same startActivity call. The fixed failure text moves into a constant so onFailure and the new paths share one literal, copied character for character. I also rewrite the header comment, since it promises the banner on every successful reply.

One simpler option is to wrap the whole block in a catch for NullPointerException. That hides the case instead of deciding it, and it would still open the blank banner for {"result":{}}. Another option is to open BannerActivity anyway and let it handle an empty url. That spreads the decision into another screen this handler does not own. Checking result and url here keeps the rule next to the only code that reads the reply.

Edge cases. If the url value is present but an empty string, it counts as missing, the same as an absent key. Since optString gives "" in both cases, the length check covers both. If the body passes isSuccess but getMessage returns nothing, the user still sees the fallback text rather than an empty toast. onFailure and onTokenRemove keep their behaviour. onFailure now reads the text from the constant, which holds the same characters. The dialog is still dismissed first on every path.

Two examples, assuming ResponseUtils accepts each body. For {"result":{"url":"page"}}, both the current and new code open BannerActivity with url "page" and the award's name as title. For {"status":"ok"} with no result key, the current code throws a NullPointerException from optString on a null object. The new code shows the server's message, or the fixed failure text if there is none. For {"result":{}}, the current code opens BannerActivity with url "", and the new code shows a toast instead.

A test should feed onSuccess with four bodies and assert which path runs: an unsuccessful reply, an unparsable one, one without result, and one with a result but no url. Only the reply with a non-empty url should start an activity, and it should carry the unchanged "title" and "url" extras. Each of the four should leave one toast and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a prize claim. The loading dialog closes on every outcome; a reply that
- * ResponseUtils judges successful opens BannerActivity with the award's name and the url from the
- * reply's result object, while an unsuccessful reply shows the server's message. A failed request
- * shows a fixed toast.
+ * ResponseUtils judges successful and whose result object carries a url opens BannerActivity with
+ * the award's name and that url, while an unsuccessful reply shows the server's message. A
+ * successful reply without a usable url shows the server's message, or the fixed failure toast
+ * when there is none. A failed request or an unparsable body shows the fixed failure toast.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -26,33 +27,49 @@
     @Override
     public void onFailure(HttpException httpexception, String msg) {
         outer.outer.activity.loadingDialog.dismiss();
-        ColorToast.showLong("\u9886\u5956\u5931\u8D25\u3002\u8BF7\u91CD\u65B0\u9886\u53D6");
+        ColorToast.showLong(CLAIM_FAILED);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseinfo) {
         outer.outer.activity.loadingDialog.dismiss();
         // Success is decided from the raw body by ResponseUtils before it is parsed here.
-        if (ResponseUtils.isSuccess(responseinfo.result)) {
-            JSONObject jsonobject = null;
-            try {
-                jsonobject = new JSONObject(responseinfo.result);
-            }
-            catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-            }
-            // optString returns an empty string for a missing key, so a result object without url
-            // opens BannerActivity with an empty url.
-            String url = jsonobject.optJSONObject("result").optString("url");
-            Intent intent = new Intent(outer.outer.activity, BannerActivity.class);
-            // award belongs to the enclosing VideoDetailActivity$18$1 and its name becomes the
-            // banner screen's title.
-            intent.putExtra("title", outer.award.getName());
-            intent.putExtra("url", url);
-            outer.outer.activity.startActivity(intent);
-        } else {
+        if (!ResponseUtils.isSuccess(responseinfo.result)) {
             ColorToast.showLong(ResponseUtils.getMessage(responseinfo.result));
+            return;
         }
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(responseinfo.result);
+        }
+        catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            ColorToast.showLong(CLAIM_FAILED);
+            return;
+        }
+        // optString returns an empty string for a missing key; a missing result object counts the
+        // same. Without a url there is nothing for BannerActivity to show.
+        JSONObject result = jsonobject.optJSONObject("result");
+        String url = result == null ? "" : result.optString("url");
+        if (url.length() == 0) {
+            showMessageOrFailure(responseinfo.result);
+            return;
+        }
+        openBanner(url);
+    }
+
+    private void openBanner(String url) {
+        Intent intent = new Intent(outer.outer.activity, BannerActivity.class);
+        // award belongs to the enclosing VideoDetailActivity$18$1 and its name becomes the
+        // banner screen's title.
+        intent.putExtra("title", outer.award.getName());
+        intent.putExtra("url", url);
+        outer.outer.activity.startActivity(intent);
+    }
+
+    private void showMessageOrFailure(String body) {
+        String message = ResponseUtils.getMessage(body);
+        ColorToast.showLong(message == null || message.length() == 0 ? CLAIM_FAILED : message);
     }
 
     @Override
@@ -60,5 +77,7 @@
         outer.outer.activity.loadingDialog.dismiss();
     }
 
+    private static final String CLAIM_FAILED = "\u9886\u5956\u5931\u8D25\u3002\u8BF7\u91CD\u65B0\u9886\u53D6";
+
     final VideoDetailActivity$18$1 outer;
 }
